The ranked podcast list puts together each row's behaviour in a roundabout way. Every time a row is bound, it builds a new click handler, even though the row's holder never changes. The rank number is worked out inside the holder from getAdapterPosition() rather than from the position being bound. While the list has pending adapter updates, that call can return no position, and the row would then show rank 0. Row setup should be simpler. Click handling should be wired once per row. The rank should come straight from the position being bound, so it always matches the item shown.

Right now the adapter does two things on every bind. It looks up the ProductBean at the bound position and calls init on the holder. Then it builds a fresh anonymous View.OnClickListener and attaches it to the row's itemView. That listener captures a final viewHolder. At click time it checks onHolderClickListener and forwards the holder and the clicked view. Inside init, the rank text comes from String.valueOf(getAdapterPosition() + 1). The name, like count, comment count and cover are filled from the bean.

The click wiring is heavier than it needs to be. RecyclerView reuses a holder together with its itemView. A row's view is never moved to a different holder. So the holder that a per-bind listener captures is always the same object that onCreateViewHolder made for that view. Making a new listener on each bind gives nothing the first one would not give. It only adds an allocation per bind and splits row setup between creation and binding. The existing comment says the listener is reset so that a recycled row reports through the holder it is bound to now. That is true, but it would be equally true of a listener set once.

The rank has a quieter weakness. onBindViewHolder already receives the position. Instead of passing it along, the holder asks RecyclerView for its adapter position at bind time. getAdapterPosition is the position as the adapter sees it after pending updates have been applied. It is documented to be able to return NO_POSITION, which is -1, when that cannot be worked out yet. For the rank, -1 + 1 gives 0. The position handed to onBindViewHolder is by definition the position of the item being bound. It is also the same index already used to fetch the bean. So the rank and the content can never disagree if both come from it.

My plan is to move the click listener into onCreateViewHolder. There I create the ViewHolder into a final local, attach one listener to the inflated view, and return the holder. The listener still reads onHolderClickListener when the click happens, not when the row is created. So a listener installed on the base adapter after the first rows exist still receives clicks, as it does now. The behaviour with no listener set is also kept: clicks do nothing. onBindViewHolder then shrinks to a single call. It casts the holder, fetches the bean at position, and passes position + 1 as the rank.

init gets a second parameter, rank, and simply writes String.valueOf(rank) into tvNum. It no longer depends on getAdapterPosition. The holder becomes a plain view filler: it shows what it is given. That is easier to reason about, and a test can exercise it without a live RecyclerView layout pass. The holder is a package-private static nested class, and the adapter is the only caller of init. Changing its signature should therefore be safe, though a quick search of the package for other uses is still worth doing.

The code itself suggests another route: keep the listener in onBindViewHolder but reuse a single instance stored on the holder. That only moves the duplication around. It would also mean the static holder has to reach onHolderClickListener, which is a field of the adapter. Keeping the listener inside the adapter's own onCreateViewHolder avoids that, because the anonymous class there can read the adapter field directly, just as the per-bind one does today. I also considered making the holder non-static so it can see the adapter. That ties its lifetime to the adapter for no benefit, so I am not doing it.

The comments need to follow the code. The note about re-setting the listener on every bind stops being true. It moves, reworded, next to the new listener in onCreateViewHolder and explains why one listener per row is enough. The note in init that describes rank as adapter position plus one moves to onBindViewHolder, where the plus one now happens. init gets a short doc comment saying what rank means. The class header's statement that row clicks go to the base adapter's listener stays accurate. So does the field comment saying getItemCount and onBindViewHolder read the list directly.

Two examples, in the normal case. For position 0, both versions bind the first bean. The old code writes getAdapterPosition() + 1, which is 1, and the new code writes 0 + 1, also 1. For position 9, both show 10. The difference shows while adapter updates are pending. There the old code can get -1 from getAdapterPosition and display 0 next to a valid item. The new code still displays position + 1. A click on any row reports the same holder object in both versions.

There is one edge case to keep in mind, and it is the same as today. If a caller inserts into the list and calls only notifyItemInserted, RecyclerView does not rebind the rows that shift down. Their rank labels stay stale in both versions, because the rank is only written during a bind. The caller that builds this adapter passes its own productList and keeps that reference. A full notifyDataSetChanged after changing it will refresh the ranks correctly. That is outside this refactor, and I leave it as it is.

Nothing else has to change. Callers construct the adapter with a context and a list exactly as before. The constructor, the field and getItemCount are untouched. The imports are all still used: View.OnClickListener, LayoutInflater, RecyclerView and the ButterKnife annotations all remain in use. The final modifier on the holder parameter of onBindViewHolder is no longer needed, since no inner class captures it there, so I drop it.

A test should pin down a few things. Binding positions 0 and 9 puts "1" and "10" into tvNum. After onHolderClickListener is set, clicking a row's itemView calls onItemClick with that row's holder and view. Clicking with no listener set throws nothing. Rebinding a recycled holder to a new position and then clicking still reports that same holder. It also updates tvNum to the new rank.

@@ -42,23 +42,26 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_rank_podcast, parent, false);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        final ViewHolder viewHolder = (ViewHolder) holder;
-        ProductBean podcastBean = entityList.get(position);
-        viewHolder.init(podcastBean);
-        // The listener is set again on every bind, so a recycled row reports through the holder it
-        // is bound to now. With no listener set, clicks do nothing.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // One listener per row, set when the row is created. A row's view always belongs to this
+        // holder, so a recycled row still reports the holder it is bound to now. The listener is
+        // read at click time, so one set on the adapter later still gets clicks. With no listener
+        // set, clicks do nothing.
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onHolderClickListener != null)
                     onHolderClickListener.onItemClick(viewHolder, v);
             }
         });
+        return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The rank shown is the bound position plus one, so position 0 shows 1 and position 9
+        // shows 10.
+        ((ViewHolder) holder).init(entityList.get(position), position + 1);
     }
 
     @Override
@@ -88,10 +91,12 @@
             ButterKnife.bind(this, view);
         }
 
-        void init(ProductBean podcastBean) {
-            // The rank shown is the adapter position plus one, so position 0 shows 1 and position
-            // 9 shows 10.
-            tvNum.setText(String.valueOf(getAdapterPosition() + 1));
+        /**
+         * Fills the row from podcastBean. rank is the number written to tvNum; the adapter passes
+         * the bound position plus one.
+         */
+        void init(ProductBean podcastBean, int rank) {
+            tvNum.setText(String.valueOf(rank));
             tvName.setText(podcastBean.getName());
             tvLike.setText(podcastBean.getLikesCount());
             tvDiscussNum.setText(podcastBean.getCommentCount());
